A die button is fixed to the face it was first given. To show a different face the game has to build a new button or call Init again. Calling Init again leaks a privately loaded bitmap and can leave the ownership marker stale, so a later private copy is never recycled. Once a button has been taken out of the window and put back, it loses its face for good and draws as a plain button. Existing buttons should be able to change face and should get their face back on reattach, with each privately loaded bitmap freed exactly once.

Today all of the bitmap loading sits inside Init. Init sets bmp_dice to null. It then either borrows act.board.dices_bmp[dice] and sets loaddice to 1, or loads a private copy through MainGamePanel.loaddice and leaves loaddice alone. The detach handler recycles bmp_dice only when loaddice is 0, and then nulls both bmp_dice and act. onDraw falls back to super.onDraw whenever bmp_dice or act is null.

This works for a button that is initialised once and detached once. It breaks for any other lifecycle. Init never releases what it replaces, and it never resets loaddice to 0. Take a button built with die 3 when the board has no cached face for 3. It holds a private bitmap with loaddice at 0. If Init(act, 5) is then called and face 5 is cached, the line this.bmp_dice=null discards the private bitmap for 3 without recycling it, and loaddice becomes 1. If Init is called a third time for a face with no cache entry, the new private copy is stored while loaddice is still 1. That copy is never recycled on detach, because the detach handler reads it as shared.

The second gap is reattachment. After onDetachedFromWindow, bmp_dice and act are both null. Nothing restores them, so a button that is removed and added back draws the plain button for the rest of its life. The button also does not remember which die it showed, so it has nothing to reload from.

My plan is to give the button two private operations. releaseFace recycles bmp_dice only when loaddice is 0, then nulls bmp_dice and resets loaddice to 0. loadFace calls releaseFace first, records the die index in a new field, and then runs the existing borrow-or-load branch unchanged. Init keeps its cast of the context to TavlaActivity and its sizing, background and paint setup. The inline loading block in Init becomes a single call to loadFace. Because loaddice is reset on every release, the value it holds always describes the bitmap currently in bmp_dice, however many times the face changes.

For callers I add setDice(int) and getDice(). setDice does nothing in edit mode, matching Init. It also does nothing on a button whose act was never set, because I cannot safely turn getContext() into a TavlaActivity. AppCompatButton probably wraps the context it receives, so the cast Init performs on the constructor argument would not be reliable on getContext(). For such buttons Init remains the entry point, as the header comment already says. When the requested face is already showing, setDice returns early. Otherwise it calls loadFace and then invalidate(), so the new face is drawn. getDice returns -1 until a face has been assigned.

Reattachment needs the detach handler to keep two things: the die index and act. I am comfortable keeping act. A view holds its context for its whole life anyway, so nulling act does not free the activity any sooner. bmp_dice is still nulled on detach, so the onDraw fallback comment ("without a die bitmap or after detach") remains accurate and the drawing behaviour of a detached button is unchanged. onAttachedToWindow reloads the face when act is set, the die index is 0 or more, and bmp_dice is null.

I considered an alternative: just fix Init so that it recycles and resets, and tell callers to call Init again. I rejected it because Init also resizes the button and rebuilds rct. It needs a context argument that callers would have to keep supplying, and it cannot serve the reattach path, which has no context in hand. A separate face-loading step that both Init and setDice use keeps the sizing code where it is.

Now some edge cases. The first is the order of attachment and Init. In the usual flow the die-index constructor runs Init before the view is attached, so bmp_dice is already set and onAttachedToWindow leaves it alone. If act.board was null at Init time, bmp_dice is null and loaddice is 0. On attach the reload is tried again, and if the board exists by then the button gets its face. If the board is still null, loadFace simply leaves bmp_dice null again, as today. An out-of-range index still throws from dices_bmp[dice] inside loadFace, just as it throws from Init now. Because loadFace records the index before indexing, a later attach would try the same bad index again. Callers already have to pass valid indices, so I leave that as it is.

One more edge case: bmp_dice is a public field, so other code could probably read a private copy and hold on to it. With this change, switching faces recycles that copy earlier than before, at the switch rather than at detach. I do not expect callers to keep it across a face change, but it is worth checking before relying on that. Recycling always happens on the UI thread, in setDice, Init or the lifecycle callbacks, and onDraw runs there too, so a recycled bitmap cannot be drawn mid-frame.

Here are two worked examples. Under the present lines, with face 3 uncached and face 5 cached, the sequence Init(3), Init(5) leaks the copy for 3 and leaves loaddice at 1. Under the new lines, setDice(5) recycles the copy for 3, borrows face 5, and sets loaddice to 1. A later setDice(3) drops the shared face without recycling it, resets loaddice to 0, and loads a fresh private copy. Detaching then recycles that copy. Second example: a button showing die 3 is removed and re-added. Today bmp_dice and act are null and the plain button is drawn. With the change, act and the index 3 survive, onAttachedToWindow calls loadFace(3), and the face reappears.

Existing uses stay as they are. Buttons are built with new DiceButton(act, 3) and drawn at 60 by 60. They go through the same constructor, the same Init sizing and the same onDraw rectangle. Only the loading is routed through the helper. The header comment needs updating to mention reloading on reattach and switching with setDice, and the comments that explained the borrow-or-load branch move with it into loadFace.

A test should show several things. setDice changes what the button draws: a button created with die 3 and switched to 5 should render the same as a fresh button for 5. getDice reports the new index. When the face for the old index is uncached, its private bitmap isRecycled() after the switch, while a shared cached face is not recycled. One more test detaches and reattaches a button and checks that it draws its face again rather than the plain button.

@@ -1,8 +1,10 @@
 /*
  * Draws one die face as a square, transparent-backed button. The bitmap is either borrowed from
  * the board's cache or loaded separately, and loaddice records which. The separately loaded one is
- * recycled when the button leaves the window. Only the constructor taking a die index calls Init,
- * so buttons built by the other constructors keep the plain button drawing until Init is called.
+ * recycled when the button leaves the window, and the face is loaded again when it comes back.
+ * The face can be switched with setDice, which releases a privately loaded bitmap first. Only the
+ * constructor taking a die index calls Init, so buttons built by the other constructors keep the
+ * plain button drawing until Init is called.
  */
 package com.lanreza.Interface;
 
@@ -28,6 +30,8 @@
     public Bitmap bmp_dice;
     private Rect rct;
     private int loaddice=0;
+    // Index of the face shown, or -1 before any face is assigned.
+    private int dice=-1;
 
     public DiceButton(Context context) {
         super(context, null);
@@ -50,8 +54,34 @@
         if (isInEditMode()) return;
         // The context must be a TavlaActivity, otherwise the cast throws.
         act = (TavlaActivity) context;
-        // initialize new instance variables.
-        this.bmp_dice=null;
+        // A face this button loaded before is released before the new one is taken.
+        loadFace(dice);
+        // Both sides use the width factor, so the button stays square even when the width and
+        // height factors differ.
+        setWidth((int)(60*MainGamePanel.koef_width));
+        setHeight((int)(60*MainGamePanel.koef_width));
+        setBackgroundColor(Color.TRANSPARENT);
+        rct = new Rect(0,0,0,0);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+    }
+
+    public void setDice(int dice) {
+        if (isInEditMode()) return;
+        // A button that Init never set up has no activity to load from; Init gives it a face.
+        if (act==null) return;
+        if ((dice==this.dice) && (bmp_dice!=null)) return;
+        loadFace(dice);
+        invalidate();
+    }
+
+    public int getDice() {
+        return dice;
+    }
+
+    private void loadFace(int dice) {
+        releaseFace();
+        this.dice=dice;
         if ((act!=null) && (act.board!=null)){
             // A cached face is shared, and loaddice=1 keeps the detach handler from recycling a
             // bitmap the board still uses.
@@ -64,23 +94,29 @@
                 this.bmp_dice=MainGamePanel.loaddice(dice, act.board.dice_choose,act,1);
             }
         }
-        // Both sides use the width factor, so the button stays square even when the width and
-        // height factors differ.
-        setWidth((int)(60*MainGamePanel.koef_width));
-        setHeight((int)(60*MainGamePanel.koef_width));
-        setBackgroundColor(Color.TRANSPARENT);
-        rct = new Rect(0,0,0,0);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+    }
+
+    private void releaseFace() {
+        // Only a privately loaded bitmap is recycled; a shared one is just dropped.
+        if ((bmp_dice!=null) && (loaddice==0)) bmp_dice.recycle();
+        bmp_dice=null;
+        loaddice=0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a privately loaded bitmap is recycled; a shared one is just dropped.
-        if ((bmp_dice!=null) && (loaddice==0)) bmp_dice.recycle();
-        bmp_dice=null;
-        act=null;
+        // The face bitmap is released; the activity and the die index are kept so the face can
+        // be loaded again when the button is attached once more.
+        releaseFace();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        // A button that lost its face on detach, or found no board at Init, gets it now.
+        if ((act!=null) && (dice>=0) && (bmp_dice==null)) loadFace(dice);
     }
 
     @Override
